The two-level menu can only change group when the user taps the left list or scrolls the grid. A screen that should open on a particular category has no way to ask for it, and setData leaves the previously selected index highlighted. Let callers use selectGroup with a group's position to get what a tap gives; a position that matches no group should do nothing.

Also, when the left list is longer than the screen, scrolling the grid can highlight a group that is out of sight. The highlighted group should be brought into view however it was selected.

Today the work of choosing a group sits inside the left list's click handler. It calls leftAdapter.setSelectedPosition(position), looks up positionMap for the group's first item, and scrolls the grid there with an offset of 0. None of that can be reached except by a tap. The callers I know of build the view, pass groups and items to setData, and register a right-item listener, so a screen that wants to start on its fourth category has nothing to call. setData does not help either: its own comment says the previously selected index stays highlighted for the new groups.

The second gap is in the scroll listener. When the first visible grid item carries a group, it calls leftAdapter.setSelectedPosition(item.groupPosition) and stops there. Nothing in that branch moves the left list. With more groups than fit on screen, the user can scroll far down the grid while the highlight travels to a row below the visible part of the left list, and the left side then no longer says where they are.

I want one path for selecting a group, so the handler body moves into a public selectGroup and the tap simply calls it. Writing a second method beside the handler would leave two copies of the lookup and scroll that could drift apart. Passing the group to setData as an extra argument is another possibility, but it ties the choice to loading data, and a screen may well want to jump to a group later without reloading anything.

Bringing the highlighted row into view belongs to both routes, so it goes into a small private helper, showSelectedGroup, which sets the selection and calls leftRecyclerView.scrollToPosition. The scroll listener must use that helper and not selectGroup. If it called selectGroup, every time a group's first item became the first visible one the grid would be snapped to it with offset 0, fighting the user's finger. The listener should follow the grid, never drive it.

Take a menu of 20 groups where the left list shows about 8 rows, and say the first item of group 12 sits at grid position 40. Under the present lines, scrolling the grid until item 40 is the first visible one selects 12, but the left list stays where it was and row 12 is off screen. With the helper, the same scroll selects 12 and the left list moves just far enough to show it. Calling selectGroup(12) gives the same highlight and asks the grid to put item 40 at its top.

Positions need a decision now that they come from outside. A tap always names a real row, but a caller can pass anything, so selectGroup returns early when the value is negative or not below leftAdapter.getData().size(). With 20 groups, selectGroup(20) and selectGroup(-1) leave both lists alone. The same check means a call before setData is ignored and not remembered, which the method's comment has to say. A group that exists but has no entry in positionMap is still selected and the grid stays put, exactly as a tap behaves now.

Two effects are worth knowing. A tap on a row that is only partly visible now pulls that row fully into view, whereas a fully visible row does not move. And a group near the end of the grid may have too few items below it to reach the top; the scroll listener can then select another group if the item that ends up first carries one. Taps already have that behaviour, so a call from code shares it, and I leave it as it is.

A test should call setData and then selectGroup with a valid position, lay the view out, and check the grid's first visible item, using enough items for the group to reach the top. It should also check that -1 and a position equal to the group count change nothing, that a group without items leaves the grid where it is, and that scrolling the grid to a late group makes its row visible on the left. The comment at the top of the class and the one in setData should mention the new call too.

@@ -1,9 +1,10 @@
 /*
  * Two-level menu with a left list of groups and a right three-column grid of items, kept in step
- * both ways. Clicking a group selects it and scrolls the grid to that group's first item through
- * positionMap. Scrolling the grid selects the group of the first visible item when that item
- * carries a group. setData fills the map and both lists together, and clicks on right items go to
- * the listener set by setOnRightItemListener.
+ * both ways. Clicking a group, or calling selectGroup, selects it and scrolls the grid to that
+ * group's first item through positionMap. Scrolling the grid selects the group of the first
+ * visible item when that item carries a group. Either way the left list is scrolled so that the
+ * selected group is in view. setData fills the map and both lists together, and clicks on right
+ * items go to the listener set by setOnRightItemListener.
  */
 package com.velrozo.widget;
 
@@ -94,14 +95,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A group with no entry in positionMap (before setData, or with no right items) is
-                // selected without scrolling.
-                leftAdapter.setSelectedPosition(position);
-                Integer firstItem = positionMap.get(position);
-                if(gridLayoutManager != null && firstItem != null){
-                    // An offset of 0 puts the group's first item at the top of the grid.
-                    gridLayoutManager.scrollToPositionWithOffset(firstItem, 0);
-                }
+                selectGroup(position);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,7 +120,8 @@
                     // setData, these are each group's first items, so the selection changes when
                     // such an item is the first one visible.
                     if (item != null && item.groupPosition != -1) {
-                        leftAdapter.setSelectedPosition(item.groupPosition);
+                        // Not selectGroup: that would scroll the grid while the user scrolls it.
+                        showSelectedGroup(item.groupPosition);
                     }
                 }
 
@@ -150,9 +145,36 @@
             }
         }
         // The left selection is not reset here, so the previously selected index stays highlighted
-        // for the new groups.
+        // for the new groups. Callers that want another group call selectGroup afterwards.
         leftAdapter.setNewData(sortBeans);
         rightAdapter.setNewData(sortItems);
+    }
+
+    /**
+     * Selects a group just as a tap on it does, and scrolls the grid to its first item. A position
+     * outside the current groups is ignored and not remembered, so call this after setData.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= leftAdapter.getData().size()) {
+            return;
+        }
+        showSelectedGroup(groupPosition);
+        // A group with no entry in positionMap (no right items) is selected without scrolling the
+        // grid.
+        Integer firstItem = positionMap.get(groupPosition);
+        if (gridLayoutManager != null && firstItem != null) {
+            // An offset of 0 puts the group's first item at the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(firstItem, 0);
+        }
+    }
+
+    /**
+     * Highlights the group and brings its row into view; a row that is fully visible stays where
+     * it is. The grid is not touched.
+     */
+    private void showSelectedGroup(int groupPosition) {
+        leftAdapter.setSelectedPosition(groupPosition);
+        leftRecyclerView.scrollToPosition(groupPosition);
     }
 
     public void setOnRightItemListener(OnRightItemListener listener) {
